MyException keeps its chain of earlier exceptions in its own `previous` link and never tells Throwable about it. As a result, getCause() returns null and printStackTrace() shows only the top exception. getExceptionMsg, which the application uses for crash logging, therefore drops every earlier level of a chain. There is also no way to wrap a non-MyException, such as an IOException, so the original failure is lost unless it is copied into the message text. Chained MyExceptions should show up as causes, and any Throwable should be wrappable and appear in traceBack().

Today the four-argument constructor calls `super(message)` and stores the older exception only in the private `previous` field. The class comment says this openly: the chain is kept separate from Throwable's cause chain. Everything built on Throwable therefore sees a lone exception. `getCause()` returns null, `printStackTrace()` prints no "Caused by" section, and `getExceptionMsg`, whose loop exists only to follow `getCause()`, stops after the first trace. The application's crash logging passes its exception through `getExceptionMsg`, so a MyException chain loses everything below its top level there. Only `traceBack()` knows about the earlier levels.

The second gap is on the input side. The only chaining constructor takes a `MyException previous`. A caller that catches an IOException, or any other library exception, cannot keep it. The caller can only flatten it into the message string, which throws away its type and its stack. A wrapper exception class that cannot wrap foreign exceptions is missing its main job.

I want `previous` to also be the Throwable cause. I also want a second four-argument constructor that takes any `Throwable cause`. If that cause is itself a MyException, it doubles as `previous`, so `traceBack()` keeps working as it does today. The existing constructor then delegates with `this(classn, methodn, message, (Throwable) previous)`. The cast selects the new overload explicitly. Calls with a literal null, such as `this("", "", sMsg, null)` in the message-only constructor, still resolve to the MyException overload, because it is the more specific one. Either way they end up in the same code.

One obvious way to set the cause is `super(message, cause)`. I avoid it on purpose. `Throwable(String, Throwable)` marks the cause as set even when the argument is null, and after that `initCause` throws IllegalStateException. Today `new MyException("x")` leaves the cause unset, so a caller may legitimately call `initCause` on it later. To keep that working, the new constructor calls `super(message)` and calls `initCause(cause)` only when the cause is non-null. A cause can never be the exception being constructed, so `initCause` cannot reject it here.

`traceBack(String)` needs to walk the mixed chain. It currently holds a `MyException pThisE` and steps through `previous`. I change the cursor to a Throwable. A MyException level prints exactly as before: "Class/Method: classname/method" and "Message : message". It then moves to `previous`, or to `getCause()` when `previous` is null, which covers a MyException whose cause was attached through `initCause`. A foreign level cannot supply a class/method pair the way MyException does. I take those from the top frame of its stack trace and fall back to empty strings when the stack trace is empty. I add an "Exception : " line carrying the type name, followed by the usual "Message : " line. That body goes into a small private static helper so the loop stays readable.

I considered converting the whole walk to `getCause()` and ignoring `previous`. For MyExceptions built through the constructors both links agree, but `previous` is the chain the class documents. Preferring it keeps `traceBack()` anchored to that chain. Falling back to the cause only fills the gaps.

Foreign cause chains can contain cycles. `initCause` forbids only direct self-reference, so A→B→A is possible, and an unguarded loop would never end. Throwable's own printing uses an identity set for this. I do the same with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `add` returns false. Identity matters because a user exception may override `equals`. I spell out the generic arguments, since the file shows no diamond usage. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Consider a first example: `e1 = new MyException("Dao", "load", "db down", null)` and `e2 = new MyException("Svc", "run", "failed", e1)`. Under the present lines, `e2.getCause()` is null and `getExceptionMsg(e2)` returns only e2's trace. Under the new lines, `e2.getCause()` is e1, e2's printed trace gains a "Caused by" part for e1, and the loop in `getExceptionMsg` appends e1's own trace as well. `traceBack("\n")` gives the same text before and after: the header, then "--level 1----", "Class/Method: Svc/run", "Message : failed", then "--level 2----", "Class/Method: Dao/load", "Message : db down".

A second example cannot even be written today: `new MyException("Dao", "load", "db down", ioe)` where `ioe` is an IOException with message "timeout". With the new lines, `traceBack` prints level 1 as before. Level 2 is "Class/Method: " plus the class and method of ioe's top frame, then "Exception : java.io.IOException", then "Message : timeout". Anything ioe itself wraps follows as level 3 and onward.

Callers will notice the change. For chained MyExceptions, `getCause()` is now non-null, and `getErrorStack`/`getExceptionMsg` output grows by the cause traces. That growth is the point of the task. `getExceptionMsg` still prints each cause again after the main trace, as its comment says. I leave that duplication alone because the task does not ask to change it. Message-only exceptions and the no-argument constructor behave exactly as before, and `traceBack()` output for pure MyException chains stays identical. The class comment describes the old separation and must be rewritten. The comment on the walk in `traceBack` and the one on `getErrorStack` need adjusting to mention foreign levels and the "Caused by" sections.

Tests should pin down four behaviours. First, `getCause()` returns `previous` for the MyException constructor and the wrapped Throwable for the new one. Second, `new MyException("x").initCause(t)` still succeeds. Third, `traceBack` output for a two-level MyException chain is unchanged character for character. Fourth, a wrapped IOException yields the "Exception : java.io.IOException" and "Message : timeout" lines at level 2. A cycle test should build two plain exceptions that cause each other, wrap one, and check that `traceBack` terminates with exactly three levels.

The `separator` field assignment and the default "“n" separator stay exactly as they are. Both may be relied on elsewhere, and neither is part of this task.

@@ -3,9 +3,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Keeps its own chain through `previous`, separate from Throwable's cause chain.
+ * Keeps its own chain through `previous`, which is also registered as the
+ * Throwable cause so that getCause() and printStackTrace() follow it. Any other
+ * Throwable can be wrapped as a cause too; traceBack() lists it, and the causes
+ * below it, after the MyException levels.
  */
 public class MyException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
@@ -24,12 +30,31 @@
 	 */
 	public MyException(String classn, String methodn, String message,
 			MyException previous) {
+		this(classn, methodn, message, (Throwable) previous);
+	}
+
+	/**
+	 * Constructor of MyException wrapping any Throwable.
+	 * @param classn - source class name
+	 * @param methodn - source method name
+	 * @param message - error message
+	 * @param cause - underlying exception; when it is a MyException it also
+	 *            becomes the previous exception
+	 */
+	public MyException(String classn, String methodn, String message,
+			Throwable cause) {
 		// The message is held both by RuntimeException and by the field read in traceBack().
 		super(message);
 		classname = classn;
 		method = methodn;
 		this.message = message;
-		this.previous = previous;
+		if (cause != null) {
+			// Only a non-null cause is registered, so initCause() stays usable otherwise.
+			initCause(cause);
+			if (cause instanceof MyException) {
+				this.previous = (MyException) cause;
+			}
+		}
 	}
 
 	public MyException() {
@@ -61,32 +86,66 @@
 	public String traceBack(String sep) {
 		// The given separator is stored on this instance.
 		separator = sep;
-		MyException pThisE = this;
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable pThisE = this;
 		int i = 0;
 
 		StringBuilder sMsg = new StringBuilder();
 
 		sMsg.append("Calling sequence (top to bottom)").append(sep);
-		// Walks from this exception to the oldest one through `previous`, numbering levels from 1.
+		// Walks from this exception to the oldest one through `previous` (or the cause when
+		// there is no previous), numbering levels from 1. A level that is not a MyException
+		// is followed through getCause(). Each Throwable is listed once, so cycles end.
 		// For a chain of two, the result is the header, then a "--level 1----" block and a
 		// "--level 2----" block, each line ended by sep.
-		while (pThisE != null) {
+		while (pThisE != null && seen.add(pThisE)) {
 			i++;
 			sMsg.append("--level ").append(i).append("----");
 			sMsg.append(sep);
-			sMsg.append("Class/Method: ");
-			sMsg.append(pThisE.classname).append("/").append(pThisE.method);
-			sMsg.append(sep);
-			sMsg.append("Message : ").append(pThisE.message);
-			sMsg.append(sep);
-			pThisE = pThisE.previous;
+			if (pThisE instanceof MyException) {
+				MyException myE = (MyException) pThisE;
+				sMsg.append("Class/Method: ");
+				sMsg.append(myE.classname).append("/").append(myE.method);
+				sMsg.append(sep);
+				sMsg.append("Message : ").append(myE.message);
+				sMsg.append(sep);
+				pThisE = (myE.previous != null) ? myE.previous : myE.getCause();
+			} else {
+				appendForeignLevel(sMsg, pThisE, sep);
+				pThisE = pThisE.getCause();
+			}
 		}
 
 		return sMsg.toString();
 	}
 
 	/**
-	 * Only ex's own printStackTrace output is captured.
+	 * Appends the body of one traceBack() level for a Throwable that is not a
+	 * MyException: the class and method of its top stack frame, its type and
+	 * its message, each line ended by sep.
+	 */
+	private static void appendForeignLevel(StringBuilder sMsg, Throwable t,
+			String sep) {
+		StackTraceElement[] frames = t.getStackTrace();
+		String classn = "";
+		String methodn = "";
+		if (frames != null && frames.length > 0) {
+			classn = frames[0].getClassName();
+			methodn = frames[0].getMethodName();
+		}
+		sMsg.append("Class/Method: ");
+		sMsg.append(classn).append("/").append(methodn);
+		sMsg.append(sep);
+		sMsg.append("Exception : ").append(t.getClass().getName());
+		sMsg.append(sep);
+		sMsg.append("Message : ").append(t.getMessage());
+		sMsg.append(sep);
+	}
+
+	/**
+	 * Only ex's own printStackTrace output is captured; for a chained
+	 * MyException that output includes the "Caused by" sections of its causes.
 	 */
 	public static String getErrorStack(Exception ex) {
 		StringWriter writer = new StringWriter();
